The cow's head never turns. It keeps a fixed tilt while the mob looks around idly or follows a player holding food. The head should turn sideways with the look direction and tilt up or down with the look pitch, starting from its current resting tilt.

The model's animation method only swings the four legs from limbSwing and limbSwingAmount. It ignores the netHeadYaw and headPitch arguments it receives. Head1 gets its pose once in the constructor, as a fixed pitch of 0.5934119F with zero yaw, and nothing writes those fields again. The mob has an idle-look task and a tempt task, so it changes where it is looking often, but the rendered head stays frozen. The ears, horns and mouth are probably children of Head1, so turning Head1 should carry them along too.

I want to turn Head1 and not Neck. Neck has its own resting pitch, and it carries the collar and bell. Rotating Neck would swing the whole neck and bell around its own pivot, which looks wrong for a head turn. Head1 also has a resting pitch that the new pitch must build on. If the head pitch were simply overwritten with headPitch in radians, a level gaze would flatten the head to 0 and lose its sculpted droop. So I keep the resting pitch in one named constant. The constructor and the animation both read it, and the two values cannot drift apart. The angle arguments are in degrees, and I convert them with the usual division by 180 over pi.

The new writes go after the leg lines, and the base call still runs first. The existing comment about the base call and the legs stays true. The comment on setRotateAngle also stays accurate, because the head fields are written directly like the leg fields. No clamp is needed: the renderer already limits the yaw it passes relative to the body. A test should check two things. With netHeadYaw and headPitch both 0, Head1 must come out exactly at the old pose. With non-zero values, the yaw and pitch must change in proportion.

Take netHeadYaw 30 and headPitch 0. Today Head1 stays at pitch 0.5934119 with yaw 0. Afterwards its yaw is about 0.5236 and its pitch stays 0.5934119. With headPitch 20, the pitch becomes about 0.5934 + 0.3491 = 0.9425, where it is 0.5934 today.

@@ -130,6 +130,9 @@
 		public ModelRenderer Horns;
 		public ModelRenderer RightHorn;
 		public ModelRenderer LeftHorn;
+		// Resting downward tilt of Head1 in radians; the look pitch is added on top of it each
+		// frame.
+		private static final float HEAD_REST_PITCH = 0.5934119F;
 
 		public ModelHolsteinCow() {
 			field_78090_t = 128;
@@ -151,7 +154,7 @@
 			Head1 = new ModelRenderer(this, 36, 0);
 			Head1.func_78793_a(-0.5F, -7.5F, -9.5F);
 			Head1.func_78790_a(-3.0F, 0.0F, -7.0F, 7, 7, 7, 0.0F);
-			setRotateAngle(Head1, 0.5934119F, 0.0F, 0.0F);
+			setRotateAngle(Head1, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Body2 = new ModelRenderer(this, 86, 41);
 			Body2.func_78793_a(-5.0F, 1.0F, -2.5F);
 			Body2.func_78790_a(0.0F, 0.0F, 0.0F, 10, 12, 11, 0.0F);
@@ -315,6 +318,11 @@
 			BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The head follows the look direction. Both angles arrive in degrees and are
+			// converted to radians; the pitch is added to the resting tilt, so a level gaze keeps
+			// the constructor's pose.
+			Head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			Head1.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		}
 	}
 
